Pulling up at the bottom of the live list always sends a next-page request, even when every live video the server reported is already shown. The request only comes back empty and then shows the "no more data" toast. Once the server total is known and reached, a pull up should skip the network and show that toast straight away. A count taken from the local cache must never block loading more.

The fragment already keeps a total. On every successful server answer, onSuccess stores result.getTotalSize() in mTotalSize. Nothing reads that value for paging, though. freshUI(false) always calls getLiveList with startNo equal to videos.size(). When the list is already complete, that is a wasted round trip. It also needs a working connection: with no network, the user gets the no-internet toast, although the right answer, "no more data", is already known locally. The total is there, so the fix is to use it.

There is a catch in showProgressDialog. It sets mTotalSize = videos.size() from the cached rows before the first server request. If I compare against mTotalSize as it is today, a failed first request leaves the cache count standing in for the server total. Then a pull up with 10 cached videos would see 10 >= 10 and never ask the server. So the startup path should treat the total as unknown and set it to 0. The following test then checks !videos.isEmpty() instead of mTotalSize > 0, so the cached list is still shown exactly as before. The new check in freshUI applies only when isUp is false, mTotalSize is greater than 0, and videos.size() >= mTotalSize. A total of 0, whether unknown or reported by the server, keeps today's behaviour of asking the server.

I put the check at the very top of freshUI, before the connection test. Whether more pages exist is already known and does not depend on the network. freshUI(false) is only reached from onPullUpToRefresh, so the pull indicator is open at that point. dealWithNoInternet shows that closing it inside the listener is done with a 100 ms postDelayed on the handler rather than a direct onRefreshComplete, so I do the same. After that I call the existing dealWithNoMoreData, so the toast text is the one users already see for an empty later page.

Example: the server reports a total of 25 and the list holds 25 after paging. Today a pull up requests offset 25, gets an empty page and shows the live_no_more_data toast. With the change, no request goes out and the same toast appears. Second example: 10 cached videos and a failed first request. Today mTotalSize is 10. With the change it is 0, so a pull up still requests offset 10 as before. A pull down refreshes mTotalSize with the first page, so a server total that grows is picked up on the next reload. If the server total shrinks below the list size, the check also stops further paging, which is correct.

A test should check three things. A pull up at videos.size() == mTotalSize > 0 makes no getLiveList call and shows the toast. A pull up with mTotalSize of 0 still calls getLiveList with startNo equal to the list size. The cached startup path still shows cached rows while leaving the total at 0. I will also document the field so the "unknown until the server answers" meaning is clear.

@@ -99,6 +99,11 @@
     private ImageView yzvideo_main_nowifi;
     private TextView yzvideo_main_noContent_tv1;
     private OnGetVideoCompleteListener mOnGetVideoCompleteListener;
+    /**
+     * Total number of live videos reported by the server with the last successful page, or 0
+     * while no server answer has arrived. freshUI uses it to skip a next-page request once every
+     * reported video is already in the list.
+     */
     private int mTotalSize = 0;
     private Handler handler;
     private View mViewLayout;
@@ -439,9 +444,11 @@
         for (VideoInfo videoInfo : videoInfos) {
             videos.add(videoInfo.toVideo());
         }
-        mTotalSize = videos.size();
+        // The cached count is not the server total, so the total stays unknown until the first
+        // server answer; otherwise a failed first request would block every pull up.
+        mTotalSize = 0;
         // With an empty cache, the loading panel stays visible until the server answers.
-        if (mTotalSize > 0) {
+        if (!videos.isEmpty()) {
             dealWithInitData();
         }
         freshUI(true);
@@ -450,9 +457,23 @@
     /**
      * Fetches one page of live videos. isUp true asks from offset 0 and replaces the list; false
      * asks from the current list size and appends. Example: with 20 videos shown, a pull up asks
-     * for Constant.DEFAULT_NUM items starting at 20. With no connection, nothing is sent.
+     * for Constant.DEFAULT_NUM items starting at 20. With no connection, nothing is sent. Once the
+     * server total is known and the list already holds that many videos, a pull up sends nothing
+     * and only shows the no-more-data toast.
      */
     private void freshUI(final boolean isUp) {
+        if (!isUp && mTotalSize > 0 && videos.size() >= mTotalSize) {
+            // Reached from the pull listener, so the indicator is closed a moment later, as in
+            // dealWithNoInternet.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }, 100);
+            dealWithNoMoreData();
+            return;
+        }
         if (!ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet()) {
             dealWithNoInternet();
             return;
